The role editor in the batch grid editor can only build ungrouped roles. Every role it adds, replaces or deletes is made with no role group, and there is no field for one. Roles that belong to a numbered group cannot be added with their group, moved between groups, or named exactly for deletion or update. The old and new rows should each take an optional role group number. A blank field should keep today's ungrouped behaviour. A value that is not a positive whole number should be reported through the same error message path as other value problems.

Today getObject builds every role as new DTSRole(rtype, valueCon, modifier, DTSRole.NO_GROUP). The group argument is hard-coded, so the panel has no way to express a grouped role. The class comment even says each value is "built into an ungrouped DTSRole". For defining roles, grouping is part of what a role is. An ADD therefore cannot create a grouped role. An UPDATE cannot name the grouped role it replaces, and it cannot move a role into or out of a group. A DELETE of a grouped role builds an ungrouped role to match against, so it probably never matches the role the user meant. That is a gap in this panel's own job, not a general concern.

I want each row to carry a group number next to its modifier and concept. The form then has six rows: old modifier, old value, old group, new modifier, new value, new group. I use a plain JTextField for each group. The group is free-form, the combo boxes only hold the two modifiers, and a blank text field gives an obvious way to say "no group". A spinner would have no natural empty state, and it would force me to pick a sentinel number. So I add javax.swing.JTextField to the imports, plus two fields, oldGroupField and newGroupField, declared beside the combos.

Reading the group goes into a small private static helper, getGroup. It trims the text and returns DTSRole.NO_GROUP when the result is empty. Otherwise it calls Integer.parseInt and rejects values below 1. Both a NumberFormatException and a non-positive number turn into an Exception carrying one message. I do not want the group to depend on the numeric value of NO_GROUP. A user typing 0 might mean "no group" under one convention and an actual group under another, so the only way to ask for no group is to leave the field blank. The helper returns an int, because the constructor already takes DTSRole.NO_GROUP in that position, and that constant is probably an int.

getObject takes the group field as a new parameter. getOldObject passes oldGroupField and getNewObject passes newGroupField. Both stay protected with the same signatures, since the abstract base probably declares them. I parse the group after the null check on the dropped concept and before refreshConcept. When allowNull is true and the old concept is blank, the method still returns null at once. A stray group number on an empty DELETE row is then ignored rather than reported, which matches the documented rule that DELETE is always complete. Parsing before refreshConcept also means a typo in the group is reported without a round trip to fetch the concept.

The error surfaces through the existing validateObjects flow with no change there. That method already catches whatever getOldObject and getNewObject throw, and it joins two messages with a newline for UPDATE. For example, an UPDATE with the old group set to "0" and the new group set to "x" now returns the group message, a newline, and the group message again. Today that same form returns null, because the group fields do not exist and every role is simply ungrouped. isDataComplete needs no change, because a group is optional and a blank group is valid.

The labels and the error text need strings. The existing four labels are read with resourceBundle.getString at class load, and a missing key there throws and the class fails to initialise. The bundle file lives elsewhere and may not yet carry the new keys. So I read the three new strings through a small getLabel helper that uses ResourceBundle.containsKey and falls back to English text. The keys are GridEditor.OldRoleGroup, GridEditor.NewRoleGroup and GridEditor.RoleGroupError. A localised bundle can supply them later without touching code, and a bundle without them still loads. resourceBundle is declared above these fields, so calling a static method from their initialisers is safe in textual order. The comment on the bundle fields is updated to say the group strings fall back instead of throwing.

The layout change shifts rows rather than redesigning the form. The old group label and field take row 2. The new modifier moves to row 3, the new value to row 4, and the new group label and field take row 5. Every new row uses the same insets as its neighbours: labels get (0,10,10,0) and inputs get (0,5,10,10). Row 0 stays the only one with a top inset of 10, so spacing is unchanged. The getDataPanel comment now lists six rows and six created inputs.

setAction has to treat the group fields like the concept fields. It clears both group fields alongside the two drop fields, so a group typed for a previous action does not leak into the next one. After the switch, each group field's enabled state is copied from the value field on its row. ObjectDropField is added to the panel, so it is a Swing component and isEnabled is available. Syncing after the switch keeps the three cases untouched and guarantees the group rows can never disagree with the value rows. The result for each action is as follows. ADD enables only the new group. DELETE enables only the old group. UPDATE enables both.

Here is one example under the present code. ADD with the concept dropped, SOME selected and nothing else produces DTSRole(rtype, concept, SOME, NO_GROUP). Under the new lines, the same form with the new group left blank produces exactly that role. With "2" typed in the new group, it produces DTSRole(rtype, concept, SOME, 2), and that role then goes through AttributeObject.validateObject as a defining role as before. Any objection from that validation is thrown as it is today.

Here is a second example. DELETE with a blank old value and "abc" in the old group returns null from getOldObject. validateObjects then reports nothing, just as it does for a blank DELETE today. The same DELETE with a concept dropped and "abc" in the group reports the group error instead of building a role.

Callers are unaffected in shape. The construction path in the batch edit dialog, new RoleEditPanel(table, colIdx), is unchanged. The protected hooks keep their signatures, and a user who never touches the group fields gets the same roles and the same messages as before. Only the visible form grows by two rows.

I also fix the comments that become false. The class header no longer says every role is ungrouped. The getObject comment describes the group instead of NO_GROUP. The field comment mentions that each row carries a group. The setAction comment now covers clearing and enabling the group fields.

A test should pin down several behaviours. A blank group yields NO_GROUP. A group with surrounding spaces, such as " 3 ", is trimmed and accepted as 3. The values "0", "-1" and "1.5" are all rejected with the group message. UPDATE with bad groups on both rows reports two lines in old-then-new order. DELETE with an empty concept ignores the group text. After setAction(ADD), the old group field is disabled and empty and the new one is enabled and empty.

@@ -4,8 +4,9 @@
  * getDataPanel, and then calls setAction, which clears the form and enables the old and new rows
  * the action needs. isDataComplete checks that the required fields are filled. validateObjects
  * runs the same getObject path as getOldObject and getNewObject, and reports any failure as a
- * message. Each value is a dropped concept paired with a SOME or ALL modifier, built into an
- * ungrouped DTSRole and checked as a defining role.
+ * message. Each value is a dropped concept paired with a SOME or ALL modifier and an optional
+ * role group number, built into a DTSRole and checked as a defining role. A blank group gives an
+ * ungrouped role.
  */
 package com.eltelor.beans.dts.grideditor.editors;
 
@@ -29,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Panel used to get Relationship data to perform Add/Update/Delete operation
@@ -36,8 +38,9 @@
  */
 class RoleEditPanel extends AbstractEditPanel {
     /**
-     * The labels are read once, when the class loads, from the "dtseditor" bundle. If a key is
-     * missing, getString throws and the class fails to initialise.
+     * The labels are read once, when the class loads, from the "dtseditor" bundle. If one of the
+     * value or modifier keys is missing, getString throws and the class fails to initialise. The
+     * role group strings fall back to built-in text when their keys are absent.
      */
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle("dtseditor");
     private static String NEW_VALUE =
@@ -48,6 +51,17 @@
             resourceBundle.getString("GridEditor.NewModifierValue");
     private static String OLD_MOD_VALUE =
             resourceBundle.getString("GridEditor.OldModifierValue");
+    private static String NEW_GROUP_VALUE =
+            getLabel("GridEditor.NewRoleGroup", "New Role Group");
+    private static String OLD_GROUP_VALUE =
+            getLabel("GridEditor.OldRoleGroup", "Old Role Group");
+    private static String GROUP_FORMAT_ERROR =
+            getLabel("GridEditor.RoleGroupError",
+                     "Role group must be blank or a whole number of 1 or more");
+
+    private static String getLabel(String key, String fallback) {
+        return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : fallback;
+    }
 
     /**
      * Only these two modifiers are offered. Index 0 is SOME, and setAction selects it as the
@@ -63,12 +77,14 @@
 
     /**
      * The old row names the existing role to delete or replace. The new row gives the role to add
-     * or the replacement.
+     * or the replacement. Each row also carries a role group number, blank for an ungrouped role.
      */
     private ObjectDropField oldObjectField;
     private ObjectDropField newObjectField;
     private JComboBox<RoleModifier> oldModifierCbo;
     private JComboBox<RoleModifier> newModifierCbo;
+    private JTextField oldGroupField;
+    private JTextField newGroupField;
 
     protected RoleEditPanel(GridEditorTable table, int colIdx) {
         super(table,colIdx);
@@ -87,9 +103,9 @@
 
     /**
      * Labels go right-aligned in column 0 and inputs stretch across column 1 (weightx 1.0). The
-     * rows are old modifier, old value, new modifier, new value. Only row 0 has a top inset of 10,
-     * so the gap between rows stays at the single bottom inset. The four inputs are created here,
-     * so this must run before setAction or isDataComplete.
+     * rows are old modifier, old value, old group, new modifier, new value, new group. Only row 0
+     * has a top inset of 10, so the gap between rows stays at the single bottom inset. The six
+     * inputs are created here, so this must run before setAction or isDataComplete.
      */
     protected JComponent getDataPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -103,13 +119,23 @@
                 GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(0,10,10,0), 0, 0));
 
+        panel.add(new JLabel(DTSBasePanel.createPrompt(OLD_GROUP_VALUE)), new GridBagConstraints(
+                0, 2, 1, 1, 0, 0,
+                GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(0,10,10,0), 0, 0));
+
         panel.add(new JLabel(DTSBasePanel.createPrompt(NEW_MOD_VALUE)), new GridBagConstraints(
-                0, 2, 1, 1, 0, 0,
+                0, 3, 1, 1, 0, 0,
                 GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(0,10,10,0), 0, 0));
 
         panel.add(new JLabel(DTSBasePanel.createPrompt(NEW_VALUE)), new GridBagConstraints(
-                0, 3, 1, 1, 0, 0,
+                0, 4, 1, 1, 0, 0,
+                GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(0,10,10,0), 0, 0));
+
+        panel.add(new JLabel(DTSBasePanel.createPrompt(NEW_GROUP_VALUE)), new GridBagConstraints(
+                0, 5, 1, 1, 0, 0,
                 GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(0,10,10,0), 0, 0));
 
@@ -125,15 +151,27 @@
                 GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(0,5,10,10), 0, 0));
 
+        oldGroupField = new JTextField();
+        panel.add(oldGroupField, new GridBagConstraints(
+                1, 2, 1, 1, 1.0, 0,
+                GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(0,5,10,10), 0, 0));
+
         newModifierCbo = new JComboBox<>(MODIFIERS);
         panel.add(newModifierCbo, new GridBagConstraints(
-                1, 2, 1, 1, 1.0, 0,
+                1, 3, 1, 1, 1.0, 0,
                 GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(0,5,10,10), 0, 0));
 
         newObjectField = new ObjectDropField(true,state.getNamespaceId());
         panel.add(newObjectField, new GridBagConstraints(
-                1, 3, 1, 1, 1.0, 0,
+                1, 4, 1, 1, 1.0, 0,
+                GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(0,5,10,10), 0, 0));
+
+        newGroupField = new JTextField();
+        panel.add(newGroupField, new GridBagConstraints(
+                1, 5, 1, 1, 1.0, 0,
                 GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(0,5,10,10), 0, 0));
 
@@ -207,12 +245,15 @@
     }
 
     /**
-     * Clears both values first, so no drop from an earlier action is carried over. A disabled
-     * combo is set to index -1 (no modifier). An enabled combo starts at index 0.
+     * Clears both values and both group numbers first, so nothing from an earlier action is
+     * carried over. A disabled combo is set to index -1 (no modifier). An enabled combo starts at
+     * index 0. Each group field is enabled exactly when the value field on its row is.
      */
     protected void setAction(AttributeObject.Action action) {
         oldObjectField.setText("");
         newObjectField.setText("");
+        oldGroupField.setText("");
+        newGroupField.setText("");
 
         switch (action) {
             case ADD:
@@ -243,28 +284,34 @@
                 newModifierCbo.setSelectedIndex(0);
                 break;
         }
-    }
-
-    /**
-     * With allowNull true, a blank old field yields null instead of VALUE_REQUIRED_ERROR.
+
+        oldGroupField.setEnabled(oldObjectField.isEnabled());
+        newGroupField.setEnabled(newObjectField.isEnabled());
+    }
+
+    /**
+     * With allowNull true, a blank old field yields null instead of VALUE_REQUIRED_ERROR, and the
+     * old group field is then not read.
      */
     protected Object getOldObject(DTSObject dtsObj, boolean allowNull) throws Exception {
-        return getObject(dtsObj,oldObjectField,oldModifierCbo,allowNull);
+        return getObject(dtsObj,oldObjectField,oldModifierCbo,oldGroupField,allowNull);
     }
 
     protected Object getNewObject(DTSObject dtsObj) throws Exception {
-        return getObject(dtsObj,newObjectField,newModifierCbo,false);
-    }
-
-
-    /**
-     * Builds the role from rtype, the refreshed concept and the chosen modifier, using
-     * DTSRole.NO_GROUP. It then validates the role against dtsObj in the panel's namespace. A
-     * validation message is rethrown as an Exception, so callers get either a role or an error,
+        return getObject(dtsObj,newObjectField,newModifierCbo,newGroupField,false);
+    }
+
+
+    /**
+     * Builds the role from rtype, the refreshed concept, the chosen modifier and the group read
+     * from groupField (DTSRole.NO_GROUP when blank). The group is checked before the concept is
+     * refreshed. It then validates the role against dtsObj in the panel's namespace. A group or
+     * validation message is thrown as an Exception, so callers get either a role or an error,
      * never both.
      */
     private Object getObject(DTSObject dtsObj, ObjectDropField objField,
-                             JComboBox<RoleModifier> modCbo, boolean allowNull) throws Exception {
+                             JComboBox<RoleModifier> modCbo, JTextField groupField,
+                             boolean allowNull) throws Exception {
         // A dropped object that is not an OntylogConcept throws ClassCastException.
         OntylogConcept valueCon = (OntylogConcept) objField.getDropObject();
         if (valueCon == null) {
@@ -273,9 +320,10 @@
             }
             throw new Exception(VALUE_REQUIRED_ERROR);
         }
+        int group = getGroup(groupField);
         // The role holds the concept returned by refreshConcept, not the object that was dropped.
         valueCon = refreshConcept(valueCon);
-        DTSRole role = new DTSRole(rtype,valueCon,(RoleModifier) modCbo.getSelectedItem(),DTSRole.NO_GROUP);
+        DTSRole role = new DTSRole(rtype,valueCon,(RoleModifier) modCbo.getSelectedItem(),group);
 
         String err = AttributeObject.validateObject(DTSAttributeType.DEFINING_ROLES,
                 dtsObj,state.getNamespaceId(),role);
@@ -285,4 +333,26 @@
         }
         return role;
     }
+
+    /**
+     * Reads a role group number from a group field. A blank field (after trimming) means the role
+     * is ungrouped and gives DTSRole.NO_GROUP. Anything else must be a whole number of at least 1,
+     * otherwise an Exception carrying GROUP_FORMAT_ERROR is thrown so validateObjects reports it.
+     */
+    private static int getGroup(JTextField groupField) throws Exception {
+        String text = groupField.getText().trim();
+        if (text.length() == 0) {
+            return DTSRole.NO_GROUP;
+        }
+        int group;
+        try {
+            group = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new Exception(GROUP_FORMAT_ERROR);
+        }
+        if (group < 1) {
+            throw new Exception(GROUP_FORMAT_ERROR);
+        }
+        return group;
+    }
 }
